When something goes wrong in the block cache, CachedAccessFile says almost nothing. A failed block allocation prints a bracketed count and a possibly null message to standard output. A failed write-back or block load does not say which file or position was involved, a temporary file that cannot be deleted on close is ignored, and the explicit end-of-file exceptions carry no text.

These failures should identify the file and place, using the platform's standard logging instead of standard output. Cache usage should also be available on close, silent by default. Exception types and read/write results must stay the same.

The weakest spot is the catch in getCacheBlock. It catches any Throwable raised while a new block is being set up, clears expandable, and prints the table size in brackets followed by th.getMessage(). That goes to standard output, where a program's own output may also be going, and it names neither the file nor the position that was wanted.

The catch is also broader than its comment suggests. The comment talks about a block that cannot be secured, but a Throwable can just as well be an I/O failure while the block is being filled. With three blocks in the table and an exception that has no message, the present line prints "[3] null". Nobody can tell from that whether memory ran out or the disk file was shorter than expected. Either way the cache stops growing for the rest of the instance's life.

Under the new lines the same event becomes a WARNING record with the file, the requested position, the byte count and held=3, and the Throwable itself is attached. Its class and stack trace answer the question that "null" leaves open. I keep catching Throwable and keep clearing expandable, because changing when the cache gives up growing is a behaviour decision and not a diagnostic one.

The second weak spot is eviction. When a block is reused, its dirty bytes go back to their old place before the new range is loaded, and both happen inside one map call. If the write fails, the IOException reaches whoever asked for the new range, which may be a plain read somewhere else entirely. Nothing tells that caller that the lost bytes belong to a different position.

So I write the block back in a step of its own before map, and report a failure there with the block's own position and length. The same step serves flush and setLength, so all three routes by which dirty blocks reach the disk produce the same record. After it the block should count as clean, and the flush comment says clean blocks are skipped, so the flush inside map or unmap probably has nothing left to do. That relies on the block clearing its written mark after a successful write, which is worth confirming.

What remains for map is the load, and I give that its own message with the new position and byte count. In both cases I log and then rethrow the same exception object. Wrapping it in a new IOException would also carry the text, but it could change the type that callers catch, an EOFException for instance, and I do not want that. The cost is that a caller who logs too will record the failure twice.

There is one sequence with two warnings. If loading fails while a new block is being added, the catch reports it and falls through to reuse the tail, and the second attempt may fail in the same way and be reported as a load failure. I accept that, because the two records describe two real events: the cache ceasing to grow, and the request finally failing.

In close, the result of file.delete() is thrown away, so a temporary file that is still held open elsewhere stays behind in silence. The new condition warns only when delete returns false and the file still exists. A file that has already been removed by other means is the wanted outcome and deserves no warning. I leave it as a log record rather than an exception, since close does not fail for this today and it runs in a finally block, where a throw would hide an earlier error.

The end-of-file exceptions come next. Both getReadBuffer and readFully throw a bare EOFException when fewer bytes remain than were asked for. Take a length of 10 and an offset of 8 with a request for 4 bytes: 10-8-4 is -2, so the exception is thrown today with a null message. Under the new lines the type and the condition are the same, and the message gives offset=8, requested=4 and length=10 together with the file. Neither place moves offset before throwing, so the numbers describe the state the caller left.

I do not log those two. Running into the end can be a normal way for a caller to stop reading, and a WARNING for each would be noise. The text in the exception is enough, because it travels to whoever decides whether it matters.

For usage I add plain counters: lookups, hits, evictions and dirty blocks written back. A hit is counted both when the head block already matches and when the table finds the block, since leaving out the head would make sequential access look far worse than it is. Misses are simply the difference. If a fresh file is asked for block 0 twice and then for block 16384, the summary reads lookups=3, hits=1 and misses=2.

Evictions are counted only when the reused block holds a real range, that is, when its position is not -1. Filling the unused starting block costs nothing that was cached, so calling it an eviction would mislead. The summary also prints expandable, which tells a reader of a poor hit rate whether the cache was cut short by an earlier failure. It is emitted once, at FINE, in the branch of close that runs only while fileIO is not null.

I choose java.util.logging because it is in the standard library and needs no new dependency. With its default settings WARNING reaches the console's error stream and FINE is dropped, so the summary is silent unless someone turns it on. The summary string is built only after an isLoggable check. The counters themselves are a few long increments per lookup, which is small beside the table access. RecordAccessFile extends this class, so every new member is private and cannot collide with anything a subclass declares.

A test should attach a handler to the logger and pin a few things down. A readFully or readInt past the end throws EOFException with offset, requested count and length in its message, and leaves position() where it was. A failed write-back reports the old block's position, not the requested one, and the same exception still reaches the caller. Closing a delete-on-close file that has already gone gives no warning. At FINE, a known access pattern gives the expected counts, and a second close adds no further record.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ブロック単位のキャッシュを持つランダムアクセスファイルです．<br>
@@ -91,6 +93,29 @@
     private static final Object lock = new Object();
 
     /**
+     * Receives the cache diagnostics: failures at WARNING, the usage summary of close at FINE.
+     */
+    private static final Logger logger= Logger.getLogger(CachedAccessFile.class.getName());
+
+    /**
+     * Number of block lookups made by getCacheBlock, including those answered by the head block.
+     */
+    private long lookupCount;
+    /**
+     * Lookups answered by a block already in memory; all other lookups are misses.
+     */
+    private long hitCount;
+    /**
+     * Misses that took over a block still holding another range, as opposed to filling an unused
+     * or newly allocated one.
+     */
+    private long evictCount;
+    /**
+     * Dirty blocks written back, whether by eviction, flush or setLength.
+     */
+    private long writeBackCount;
+
+    /**
      * 一時ファイルを作成して読み書きモードで開く
      * @param prefix String
      * @param suffix String
@@ -138,12 +163,15 @@
      * position 16384 loads 3616 bytes; a position at or past length loads none.
      */
     private CacheBlock getCacheBlock(long position) throws IOException {
+        lookupCount++;
         if(cacheHead.position==position){
+            hitCount++;
             return cacheHead;
         }
         cacheKey.position= position;
         CacheBlock block= (CacheBlock)cacheLookup.get(cacheKey);
         if( block != null ){
+            hitCount++;
             // A block already at the head has no prev and needs no relinking.
             if(block.prev!=null){
                 if((block.prev.next= block.next)!=null){
@@ -180,16 +208,28 @@
                 } catch(Throwable th){
                     // ブロックを確保できない場合は以後既存ブロックを再利用する
                     expandable=false;
-                    System.out.println("["+cacheLookup.size()+"] "+th.getMessage());
+                    logger.log(Level.WARNING,
+                        "Cannot add a cache block, reusing existing blocks from now on: "
+                        +describeBlock(position,blockLength)
+                        +" held="+cacheLookup.size(),th);
                 }
             }
+            // A block at position -1 holds nothing, so taking it over evicts nothing.
+            if(block.position!=-1){ evictCount++; }
             // Removed before map changes its position, because the table finds entries by
             // position-based hash and equals.
             cacheLookup.remove(block);
 
-            // map flushes the block's dirty bytes to their old file position before loading the
-            // new range.
-            block.map(position,blockLength);
+            // The dirty bytes go back to their old file position first, so that a failed write is
+            // reported with that position and not with the one being loaded.
+            flushBlock(block);
+            try{
+                block.map(position,blockLength);
+            } catch(IOException ex){
+                logger.log(Level.WARNING,
+                    "Cannot load cache block: "+describeBlock(position,blockLength),ex);
+                throw ex;
+            }
             if(block.prev!=null){
                 if((block.prev.next=block.next)!=null){
                     block.next.prev=block.prev;
@@ -222,20 +262,66 @@
                     fileIO.close();
                 }finally{
                     fileIO=null;
-                    if(deleteOnClose){ file.delete(); }
+                    // A file that is already gone is the wanted result, so only a file left
+                    // behind is reported.
+                    if(deleteOnClose&&!file.delete()&&file.exists()){
+                        logger.warning("Cannot delete file on close: file="+file);
+                    }
+                    logCacheUsage();
                 }
             }
         }
     }
 
     /**
+     * Reports at FINE how the cache served this file; close calls it once per opened file.
+     */
+    private void logCacheUsage(){
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Closed: file="+file
+                +" length="+length
+                +" lookups="+lookupCount
+                +" hits="+hitCount
+                +" misses="+(lookupCount-hitCount)
+                +" evictions="+evictCount
+                +" writeBacks="+writeBackCount
+                +" expandable="+expandable);
+        }
+    }
+
+    /**
+     * Common part of the block messages: the file and the range of it that the block covers.
+     */
+    private String describeBlock(long position,long bytes){
+        return "file="+file+" position="+position+" bytes="+bytes;
+    }
+
+    /**
+     * Writes back one block if it is dirty. A failure is logged with the range of the block,
+     * because the exception may surface from a call on quite another part of the file, and is then
+     * passed on unchanged.
+     */
+    private void flushBlock(CacheBlock block) throws IOException{
+        if(!block.isWrited()){ return; }
+        try{
+            block.flush();
+            writeBackCount++;
+        } catch(IOException ex){
+            logger.log(Level.WARNING,
+                "Cannot write back cache block: "
+                +describeBlock(block.position,block.length),ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Writes back every block in the list that has been written to; clean blocks are skipped by
-     * CacheBlock.flush.
+     * flushBlock.
      */
     public void flush() throws IOException{
         CacheBlock block= cacheHead;
         while(block!=null){
-            block.flush();
+            flushBlock(block);
             block= block.next;
         }
     }
@@ -249,6 +335,8 @@
     public void setLength(long length) throws IOException {
         CacheBlock block= cacheHead;
         while(block!=null){
+            // Written back on its own first, so that a failure is reported with the block's range.
+            flushBlock(block);
             block.unmap();
             block= block.next;
         }
@@ -330,7 +418,7 @@
      * immediately, since it is either a cache block or the shared iobuf.
      */
     private MemoryBuffer getReadBuffer(int n) throws IOException {
-        if( length-offset-n<0 ){ throw new EOFException(); }
+        if( length-offset-n<0 ){ throw createEOFException(n); }
         long position= offset&CACHE_BLOCK_IDMASK;
         int cacheOffset= (int)(offset&CACHE_BLOCK_OFMASK);
         MemoryBuffer b;
@@ -373,9 +461,20 @@
      */
     public void readFully( byte b[], int off, int len ) throws IOException {
 	if( length-offset-len<0 ){
-	    throw new EOFException();
+	    throw createEOFException(len);
 	}
 	read( b, off, len );
+    }
+
+    /**
+     * Builds the exception for a request of n bytes that runs past the end, with the numbers that
+     * led to it; offset must not have been moved yet.
+     */
+    private EOFException createEOFException( long n ){
+        return new EOFException("Unexpected end of file: file="+file
+            +" offset="+offset
+            +" requested="+n
+            +" length="+length);
     }
 
     public int skipBytes( int n ) throws IOException {
